When several attachments go up at the same time, code that only sees the outgoing request, such as an OkHttp interceptor or event listener, has no simple way to know which of the caller's uploads it is handling. The requests can share one address and one set of headers. Callers should be able to mark an upload with an identifier of their own, and that code should be able to read it back. This should work for all four multipart calls and be optional, so existing calls keep working. The identifier must never reach the server.

The four multipart calls, createTicket, uploadAttachment, uploadAttachments and updateTicketAttachments, each take a url, a headers map, a map of fields and the file part or parts. Everything the caller passes ends up as something the server receives: the address, the header lines or the multipart body. There is no parameter for information meant only for the app itself.

That matters once uploads overlap. A per-file progress bar, or a log line that says which upload failed, is usually built in an OkHttp interceptor or event listener, because that is where the bytes and timings pass by. Such code receives a Chain or a Call, and learns what is being sent only from the Request it holds. The app's upload form already calls uploadAttachment with one file part per call, so two files picked together probably give two requests to one address with the same bearer header. From the request alone, the only difference is inside the body, which an interceptor should not have to parse.

The first route the signatures suggest is the headers map, since callers control it fully. A caller could put an identifier in a made-up header and an interceptor could read it. But then the header goes over the wire unless every client setup remembers to strip it, and forgetting that changes what the server sees. The fields map is worse, because each entry becomes a named part the server may store or reject. Neither is a fit place for a note the app writes to itself.

Retrofit also attaches its own Invocation object to each request, and the arguments can be dug out of it. That would need no new parameter, but the reader would have to find the right argument by position and type, and nothing in the existing arguments is an identifier anyway. It would tie an interceptor to the parameter order of this interface, which is a fragile bond.

Retrofit's @Tag parameter annotation is made for this purpose. The value is put on the OkHttp request under the declared parameter type and never serialised. The annotation came in with the same Retrofit release, 2.6.0, that added support for suspend functions, so a project that already compiles these endpoints has it. I therefore give each of the four calls a last parameter, tag, of type UploadTag?, with null as its default.

I want a small type of its own rather than Any. With Any the tag would sit in the untyped slot that request.tag() returns, where any other code that sets a tag would overwrite it or be overwritten. A dedicated UploadTag has its own key. It holds a single String id, which is enough for a caller to look up whatever it keeps for that upload, and as a data class it prints readably in a log. A callback in it would be tempting for progress, but it would promise reports that nothing in this interface delivers.

The reading side deserves one line too. Request.uploadTag() wraps tag(UploadTag::class.java), so the key is written once, next to the type it belongs to. It returns null for a request that carries no such tag, which covers an upload nobody marked as well as any request of another kind going through the same client. An interceptor can simply pass those on.

Take two calls with the same url, the same headers and the same fields, one with a part for front.jpg and one with a part for back.jpg. Today an interceptor gets two requests whose address and headers are equal, and it has nothing from the caller to tell them apart. With the new parameter the caller passes UploadTag("front") and UploadTag("back") as the last argument, and request.uploadTag()?.id gives "front" for the first and "back" for the second. Address, headers and body are what they would be without the tag.

Now take the existing form of call, uploadAttachment(url, headers, fields, filePart). It still compiles, because the new parameter comes last and has a default. Retrofit receives null for the tag and leaves it off, so uploadTag() returns null and the request sent is the same as now. The default value on an abstract interface function is safe with Retrofit: the compiler fills it in on the calling side, and the proxy only ever sees the full argument list. A function with a body inside the interface would be a different matter, so the reader is a top-level extension.

One limit has to be stated where callers will read it. createTicket, uploadAttachments and updateTicketAttachments take a list of parts, but the whole list travels in one request. The tag therefore names the request, not a single file in it, and a caller who wants to follow files one by one needs uploadAttachment with a separate tag for each. Uniqueness of the id is also left to the caller: two uploads tagged with the same id stay indistinguishable, and I prefer saying so to generating ids the caller would then have to fetch.

uploadAttachments and updateTicketAttachments are documented as having an identical signature, so both must gain the parameter together or that comment becomes false. The one source-level break is for any class that implements ApiService by hand, such as a test fake: its overrides of these four functions need the extra parameter. The program gets its instance from Retrofit's create, so that probably concerns tests at most, but it is worth a search. Mocks that match on a fixed number of arguments deserve the same check.

A test should run each of the four calls through a client with an interceptor that records request.uploadTag(), once with a tag and once without, expecting the given id and then null. It should also compare the address and header names in the two cases and look for the id in the written body, because the promise that it never leaves the device is the part most easily broken later. A final case with two overlapping uploadAttachment calls and different ids pins down the purpose of the whole thing.

@@ -5,6 +5,10 @@
  * Results come back as retrofit2 Response objects, so callers read status codes and error bodies
  * themselves rather than getting exceptions on non-2xx replies. Requests use four encodings: query
  * strings, form fields, multipart parts for uploads and raw RequestBody payloads.
+ *
+ * The four multipart uploads also accept an optional UploadTag. It stays on the OkHttp request
+ * object inside the app, where interceptors and event listeners can read it with
+ * Request.uploadTag(), and it is not part of what is sent to the server.
  */
 package network
 
@@ -26,6 +30,7 @@
 import co.lorrevan.PublicSearchTicketResponse
 import com.valdevel.component_base_network.response.BooleanResponse
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -40,7 +45,23 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Names one upload request inside the app, so that code which only sees the OkHttp request, such
+ * as an interceptor or an event listener, can tell which of the caller's uploads it is handling.
+ *
+ * The tag is never written to the URL, the headers or the body. Keeping the id unique among the
+ * uploads under way is up to the caller; two uploads with the same id cannot be told apart.
+ */
+data class UploadTag(val id: String)
+
+/**
+ * The tag the caller passed to one of the multipart uploads of [ApiService], or null when the
+ * upload was not tagged or the request is of another kind.
+ */
+fun Request.uploadTag(): UploadTag? = tag(UploadTag::class.java)
 
 interface ApiService {
 
@@ -112,29 +133,41 @@
     /**
      * Entries of fields become named parts and each element of file is added as a separate part,
      * so an empty list sends no file parts.
-     */
-    @Multipart
-    @POST
-    suspend fun createTicket(@Url url: String,  @HeaderMap headers: Map<String, String>, @PartMap fields: HashMap<String, RequestBody>, @Part file : List<MultipartBody.Part>): Response<CreateTicketResponse>
+     *
+     * All parts travel in one request, so tag names the ticket upload as a whole and not a single
+     * file in it. When tag is null the request carries no UploadTag.
+     */
+    @Multipart
+    @POST
+    suspend fun createTicket(@Url url: String,  @HeaderMap headers: Map<String, String>, @PartMap fields: HashMap<String, RequestBody>, @Part file : List<MultipartBody.Part>, @Tag tag : UploadTag? = null): Response<CreateTicketResponse>
 
     /**
      * Takes exactly one file part, unlike the list-taking upload calls that follow.
-     */
-    @Multipart
-    @POST
-    suspend fun uploadAttachment(@Url url: String,  @HeaderMap headers: Map<String, String>, @PartMap fields: HashMap<String, RequestBody>, @Part file : MultipartBody.Part): Response<BooleanResponse>
+     *
+     * With one file per request, tag identifies that file's upload. Callers that follow several
+     * files separately, for instance to show progress for each, should call this once per file
+     * with a different tag every time.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadAttachment(@Url url: String,  @HeaderMap headers: Map<String, String>, @PartMap fields: HashMap<String, RequestBody>, @Part file : MultipartBody.Part, @Tag tag : UploadTag? = null): Response<BooleanResponse>
 
     /**
      * This and updateTicketAttachments share an identical signature and differ only in the URL the
      * caller passes.
-     */
-    @Multipart
-    @POST
-    suspend fun uploadAttachments(@Url url: String,  @HeaderMap headers: Map<String, String>, @PartMap fields: HashMap<String, RequestBody>, @Part file : List<MultipartBody.Part>):Response<MessageBooleanResponse>
-
-    @Multipart
-    @POST
-    suspend fun updateTicketAttachments(@Url url: String,  @HeaderMap headers: Map<String, String>, @PartMap fields: HashMap<String, RequestBody>, @Part file : List<MultipartBody.Part>):Response<MessageBooleanResponse>
+     *
+     * The whole list goes out in one request, so tag names the batch and not a single file in it.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadAttachments(@Url url: String,  @HeaderMap headers: Map<String, String>, @PartMap fields: HashMap<String, RequestBody>, @Part file : List<MultipartBody.Part>, @Tag tag : UploadTag? = null):Response<MessageBooleanResponse>
+
+    /**
+     * As with uploadAttachments, tag names the batch as a whole.
+     */
+    @Multipart
+    @POST
+    suspend fun updateTicketAttachments(@Url url: String,  @HeaderMap headers: Map<String, String>, @PartMap fields: HashMap<String, RequestBody>, @Part file : List<MultipartBody.Part>, @Tag tag : UploadTag? = null):Response<MessageBooleanResponse>
 
     /**
      * Sends its argument as the ticket_id form field.
